When a screen holds more than one WorkoutSettingSpinnerView, the inner spinners save their state under the same view id, so after the activity is recreated each of them comes back with the selection of whichever was saved last. A selection is also lost when the items are supplied only after the state has been restored. Each view with its own id should get its own selection back in both cases, because otherwise a rotation can silently change a workout setting. Views without an id, and later calls that replace the items, should behave as they do now.

WorkoutSettingSpinnerView is a compound view that wraps a spinner reached through binding.spinner. At the moment it does nothing about saved state, so it inherits the default of ViewGroup: the same SparseArray is handed to the view itself and to every child, and each of them writes its state under its own id. That works for a plain view whose id is unique on the screen. It fails for a compound view, because a child that is exposed as a view binding field has an id, and that id is the same in every instance.

This matters in practice, because ViewGpsSettingsBinding holds two of these views, accuracySpinner and downloadMapLayout. Suppose accuracySpinner is at position 2, downloadMapLayout is at position 0, and downloadMapLayout is saved second. The inner spinner of accuracySpinner writes its state with position 2, and then the other inner spinner overwrites that entry with position 0. On restore both spinners read the one remaining entry, so accuracySpinner comes back at 0. The restored selection can then reach selectListener as though it had been chosen, and the caller may well store it.

The cause is the shared key, so I want each instance to keep its children's states in a container of its own. In dispatchSaveInstanceState I pass a fresh SparseArray to super, which saves the view and its children exactly as before but into that private array. I then put the array into a Bundle and store the Bundle in the real container under the id of the outer view. With the same example, accuracySpinner stores a Bundle that holds position 2, downloadMapLayout stores one that holds 0, and neither overwrites the other.

One alternative is to give the inner spinner a generated id in each instance. Generated ids are not guaranteed to be the same after recreation, so the saved entry might not be found again. Another is to save only the selected position and block the children's state entirely. That drops whatever else the spinner keeps in its own state, such as whether its dropdown is open. Passing a private container to super loses nothing and needs no knowledge of what each child saves.

On restore, the view looks up its own id in the container. If it finds a Bundle, it sets the class loader, takes the nested array out and passes it to super. The class loader is needed because a Bundle that has gone through a Parcel may contain state classes from a library rather than from the platform, and those cannot be loaded with the default loader. If the entry is anything other than a Bundle, the original container goes to super, so state written in the present form is still read the way it is read today.

A view without an id has no key of its own. For NO_ID I keep the default save path, and the restore side finds no Bundle and also falls through to super. Such views can still collide with each other, but they behave as they do now, and the remedy is to give them ids in the layout. The two views in ViewGpsSettingsBinding are looked up by id, so they take the new path.

The second gap is about order. setItems assigns a new adapter, and a spinner that receives a new adapter starts at its first item. If the items arrive after the restore, for example from data that is loaded later, the restored position has nothing to refer to and is then replaced. With a saved position of 2 and three items supplied late, the spinner ends at 0 today. For this reason I also save the position as a plain Int, and I hold it in pendingPosition when the adapter is missing or empty at restore time. The next call to setItems with a non-empty list then selects 2.

The held position is used at most once. The first non-empty list clears it, whether or not the position fits, so it cannot override a choice that the user makes later. If the saved position is 2 and the list has only two items, 2 is outside items.indices, no selection is made, and the spinner stays at its first item. An empty list leaves the held position in place, because it usually means that the data is still on its way. When nothing is held, the value is INVALID_POSITION, which is never inside the indices, so an ordinary call to setItems resets the selection as it does now.

The view may also be saved again while it is still waiting for items. In that case selectedItemPosition is INVALID_POSITION, and I write pendingPosition instead, so two recreations in a row do not lose the value. If the spinner has a valid selection, that selection wins. This also covers a caller that assigns an adapter directly through the public spinner property and never calls setItems.

A caller that applies a stored setting after setItems still gets its own value, because its later setSelection replaces the one made inside setItems. Callers will notice one difference in the late-items case: selectListener should receive the restored position where it would otherwise receive 0. That is the point of the change, and since the selection is set in the same call as the adapter, I expect a single callback after layout and not 0 followed by 2.

Tests should put two of these views with different ids in one parent, select 2 and 0, save the hierarchy, restore it into new instances and check both positions after layout. Further cases should supply the items after the restore, supply an empty list before the real one, supply a list that is too short, and save twice before any items arrive. One case should pass the container through a Parcel, since that is the only way to exercise the class loader. A view without an id should be checked against its present behaviour.

@@ -7,7 +7,10 @@
 package tech.torravel.walkfit.ui.widgets.workout_settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -39,6 +42,11 @@
      * Receives only the selected position; a callback with no selection is ignored.
      */
     var selectListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Restored position that still waits for items, or INVALID_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
 
     val spinner: Spinner
         get() = binding.spinner
@@ -89,15 +97,72 @@
     }
 
     /**
+     * The inner views have the same ids in every instance, so their states are collected in a
+     * separate container and stored under the id of this view. Without an id there is no key of
+     * our own, and the default behaviour is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val selected = binding.spinner.selectedItemPosition
+        val position = if (selected == AdapterView.INVALID_POSITION) pendingPosition else selected
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+            putInt(KEY_POSITION, position)
+        })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        if (saved == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // The nested states may belong to library classes, which the default loader can't find.
+        saved.classLoader = WorkoutSettingSpinnerView::class.java.classLoader
+        val ownStates = saved.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+
+        // Without items the spinner can't keep the position, so it is held until setItems.
+        val itemCount = binding.spinner.adapter?.count ?: 0
+        if (itemCount == 0) {
+            pendingPosition = saved.getInt(KEY_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    /**
      * Each call replaces the adapter, so the previous item list is discarded rather than extended.
+     * The first non-empty list after a restore also takes over the position waiting for it.
      */
     fun setItems(items: List<String>) {
         ArrayAdapter(context, R.layout.item_spinner, items).also { adapter ->
             binding.spinner.adapter = adapter
+        }
+
+        if (items.isNotEmpty()) {
+            val position = pendingPosition
+            pendingPosition = AdapterView.INVALID_POSITION
+            if (position in items.indices) {
+                binding.spinner.setSelection(position)
+            }
         }
     }
 
     fun setItemsByStringRes(itemsRes: List<Int>) {
         setItems(itemsRes.map { context.getString(it) })
     }
+
+    private companion object {
+        const val KEY_OWN_STATES = "own_states"
+        const val KEY_POSITION = "position"
+    }
 }
